The message-centre tests leave several paging and answering cases untested. Nobody checks what happens when a list is pulled for more after its last message, or when a list holds exactly one page. The team list's refresh is never shown to bring a new message to the top. After a captain approves an application, nobody checks that it still shows as answered when the list is reloaded from the server. Nobody checks that answering one of two waiting applications leaves the other open. Two cases are also under-checked: after a refusal only one of the two buttons is verified as disabled, and an approved application is never checked to be marked read. These cases should be covered so that paging or answering mistakes are caught.

The file tests two lists in the message centre. The activity list is filled by publishing activities over HTTP. The team list is filled either by the app's own "申请加入" button or by calling `addMessage` on the store directly. Paging is exercised once for each list: twelve messages, a first page of ten, and one pull with `true` that brings the count to twelve. Answering is exercised by one approval and one refusal.

Several cases slip through. The first is the boundary of paging. Neither list is pulled for more a second time once everything is loaded. A pager that keeps asking for page three, gets an empty answer and then drops rows, or that appends page two again, would pass today. In `activityMessagesComePagedAndOpenTheActivity`, after the pull that gives twelve rows, I add a second `device.pull("pull_lv_message_act", true)`. It must leave the count at 12 with row 11 still ending in "江滨球场1号场". Today the test never makes that call, so a buggy second load goes unnoticed. After the change, a pager that re-appended the second page would show 14 rows and fail.

The team list gets the same second pull in `teamMessagesComePaged`. I also add the other boundary as its own test: exactly ten messages, one full page with nothing after it. A pull for more must leave ten rows, with "消息10" on top and "消息1" as row 9. A pager that decides whether more pages exist by comparing the page it got with the page size of ten gets exactly this case wrong, so it deserves its own test rather than a line tacked onto another.

Second, refreshing the team list is only shown to shrink it back to ten rows. The activity test already publishes a thirteenth activity and checks that a refresh puts it on top. The team test has no counterpart, so a refresh that re-rendered cached rows without asking the server would pass. I add a thirteenth message under the server's lock with `addMessage(captain.id, 3, team.id, 0, "消息13")`, using the same arguments as the loop. After another pull with `false`, the count must be 10 and row 0 must read "消息13".

Third, the answered state after a reload. In `anApplicationToJoinReachesTheCaptainWhoApproves`, the disabled buttons are checked only on the list that was just clicked. That state could live only in the adapter's memory. The refusal test already relies on a freshly loaded list showing a refused application with disabled buttons; its comment about row 1's view says so. So the server probably sends an answered application back in a form the adapter renders as answered. I reopen the message centre with the type "2" extra, the same way the other tests open the team list directly. I then check that there is still one row and that it is still answered. A hand-rolled approval that changed only the row on screen, and left the message unread on the server, would now fail.

To keep these checks readable I add a small private helper, `assertAnswered(listId, n)`. It asserts that both `tMessage_agree_id` and `tMessage_noagree_id` in row n are disabled. The approval test already does exactly this pair of `assertFalse` calls, and I replace them with the helper; that check is unchanged. The refusal test only checks the agree button after refusing. Using the helper there adds the refuse button, which sharpens the check without loosening anything. The helper goes through `rowView`, so each call builds a fresh row with a null convertView, as the existing row helpers do.

Fourth, two applications waiting at once. Every current test has at most one unanswered application on screen when a button is pressed. The refusal test has two rows later, but it only checks view reuse and never clicks. An adapter that keeps its answered flag in a field shared by all rows, or that disables the buttons by position in a recycled view, would pass everything today. The new test `twoApplicationsAreAnsweredEachOnItsOwn` puts two type-1 messages in the store for the captain, from "小周" and then "小王". It keeps the returned `Store.Message` objects, as the refusal test does.

Newest first, "小王申请加入晨风队" should be row 0 and "小周申请加入晨风队" row 1, which the test asserts before any click. Approving row 1 must leave row 1 answered while row 0's two buttons stay enabled. Before refusing row 0, the test checks that row 0 still reads the 小王 application. Approval might add a message to the captain's own list and shift the rows. I think that is unlikely, since notices go to the applicant. But if it did happen, the test would then fail at a clear text mismatch rather than clicking the wrong row. After the refusal both rows are answered.

The store is then checked under its lock. 小周 must be a member under the name "小周", and 小王 must not be a member. Both applications must have `isread` equal to 1.

In the approval test I also assert nothing new about `isread`, because it does not hold the message object. The two-application test covers that for an approval. The refusal test's comment says refusing marks the application read with isread 1. The reload check rests on an answered application coming back as answered, so approval probably marks it read the same way. If it does not, the two-application test fails on `firstApplication.isread` with a clear message rather than somewhere vague.

I considered checking that the approved applicant also gets a notice, mirroring the refusal test's "球队“晨风队”拒绝了你的入队申请". The text of an approval notice appears nowhere in these tests, and guessing it would pin down wording nobody has settled, so I leave that out. I also considered pulling the repeated `((ListView) device.view(...)).getCount()` into a helper. That would touch many unrelated lines for no new coverage, so the new checks use the same cast as the existing ones.

Everything new calls only what the file already uses. That covers `device.start` with an `Intent` extra, `device.pull`, `device.settle` and `device.server.store.addMessage`/`memberOf`. It also covers `Accounts.user`/`team`, the existing row helpers and the JUnit assertions already imported. No imports change. Each store access stays inside `synchronized (device.server)`, as the file's existing store accesses do. `signInAs` is called before the app makes any request.

Some comments have to stay true. The loop comment in `teamMessagesComePaged` says the twelve messages all go to the captain. The thirteenth goes to the captain too and is added later, so the comment still holds. I add short comments in the file's style for each new step: the second pull past the last message, the refresh that brings a new message to the top, the reload after approving, the full-page boundary, and the per-row answering. The class header already describes applications "that a captain approves or refuses", which still fits.

Taken together, the suite then pins down several things. A pull past the end neither adds nor drops rows on either list. A single full page does not offer a phantom second page. A team-list refresh reflects the server. An answer survives a reload. Answering one application leaves its neighbour open and touches only the applicant it concerns.

@@ -74,6 +74,12 @@
 	private View rowView(String listId, int n, String idName) {
 		View v = row(listId, n);
 		return v.findViewById(v.getResources().getIdentifier(idName, "id", "GalviNex.App.Android"));
+	}
+
+	/** Row n of a list shows an answered application: both answer buttons are disabled. */
+	private void assertAnswered(String listId, int n) {
+		assertFalse(rowView(listId, n, "tMessage_agree_id").isEnabled());
+		assertFalse(rowView(listId, n, "tMessage_noagree_id").isEnabled());
 	}
 
 	/** The captain's phone publishes an activity of the team (IP_PUBLISHCREATE). */
@@ -119,6 +125,10 @@
 		assertEquals(10, ((ListView) device.view("message_actlist_Id")).getCount());
 		assertTrue(rowText("message_actlist_Id", 0, "message_act_contentid").endsWith("江滨球场12号场"));
 		// As these tests use it, pull with true loads the next page and pull with false refreshes.
+		device.pull("pull_lv_message_act", true);
+		assertEquals(12, ((ListView) device.view("message_actlist_Id")).getCount());
+		assertTrue(rowText("message_actlist_Id", 11, "message_act_contentid").endsWith("江滨球场1号场"));
+		// Pulling for more past the last message adds nothing and keeps the rows already loaded.
 		device.pull("pull_lv_message_act", true);
 		assertEquals(12, ((ListView) device.view("message_actlist_Id")).getCount());
 		assertTrue(rowText("message_actlist_Id", 11, "message_act_contentid").endsWith("江滨球场1号场"));
@@ -167,13 +177,17 @@
 
 		// Once answered, both buttons are disabled and the applicant becomes a member under their
 		// own name.
-		assertFalse(rowView("message_team_pulllist_Id", 0, "tMessage_agree_id").isEnabled());
-		assertFalse(rowView("message_team_pulllist_Id", 0, "tMessage_noagree_id").isEnabled());
+		assertAnswered("message_team_pulllist_Id", 0);
 		synchronized (device.server) {
 			Store.Member m = device.server.store.memberOf(team.id, applicant.id);
 			assertNotNull(m);
 			assertEquals("小周", m.name);
 		}
+		// Opened again, the list is loaded afresh from the server and the application still shows
+		// as answered.
+		device.start(InfoCenter_Message_Activity.class, new Intent().putExtra("type", "2"));
+		assertEquals(1, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertAnswered("message_team_pulllist_Id", 0);
 	}
 
 	@Test
@@ -191,12 +205,41 @@
 		device.start(InfoCenter_Message_Activity.class, new Intent().putExtra("type", "2"));
 		assertEquals(10, ((ListView) device.view("message_team_pulllist_Id")).getCount());
 		assertEquals("消息12", rowText("message_team_pulllist_Id", 0, "message_content_tv_id"));
+		device.pull("pull_lv_message_team", true);
+		assertEquals(12, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertEquals("消息1", rowText("message_team_pulllist_Id", 11, "message_content_tv_id"));
+		// Pulling for more past the last message adds nothing and keeps the rows already loaded.
 		device.pull("pull_lv_message_team", true);
 		assertEquals(12, ((ListView) device.view("message_team_pulllist_Id")).getCount());
 		assertEquals("消息1", rowText("message_team_pulllist_Id", 11, "message_content_tv_id"));
 		// A refresh drops the extra page and shows only the first ten again.
 		device.pull("pull_lv_message_team", false);
 		assertEquals(10, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		// A message that arrives later is on top after the next refresh.
+		synchronized (device.server) {
+			device.server.store.addMessage(captain.id, 3, team.id, 0, "消息13");
+		}
+		device.pull("pull_lv_message_team", false);
+		assertEquals(10, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertEquals("消息13", rowText("message_team_pulllist_Id", 0, "message_content_tv_id"));
+	}
+
+	@Test
+	public void exactlyOnePageOfTeamMessagesHasNoSecondPage() {
+		Store.User captain = Accounts.user(device, "队长老孙");
+		Store.Team team = Accounts.team(device, captain, "晨风队");
+		// Ten messages fill the first page exactly, with nothing left for a second one.
+		synchronized (device.server) {
+			for (int i = 1; i <= 10; i++)
+				device.server.store.addMessage(captain.id, 3, team.id, 0, "消息" + i);
+		}
+		signInAs(captain);
+		device.start(InfoCenter_Message_Activity.class, new Intent().putExtra("type", "2"));
+		assertEquals(10, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertEquals("消息10", rowText("message_team_pulllist_Id", 0, "message_content_tv_id"));
+		device.pull("pull_lv_message_team", true);
+		assertEquals(10, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertEquals("消息1", rowText("message_team_pulllist_Id", 9, "message_content_tv_id"));
 	}
 
 	@Test
@@ -215,7 +258,7 @@
 		rowView("message_team_pulllist_Id", 0, "tMessage_noagree_id").performClick();
 		device.settle();
 
-		assertFalse(rowView("message_team_pulllist_Id", 0, "tMessage_agree_id").isEnabled());
+		assertAnswered("message_team_pulllist_Id", 0);
 		synchronized (device.server) {
 			assertNull(device.server.store.memberOf(team.id, applicant.id));
 			// Refusing marks the application read (isread 1) and adds no member.
@@ -243,4 +286,48 @@
 		// is hidden.
 		assertEquals(View.GONE, rowView("message_team_pulllist_Id", 0, "messageButtonId").getVisibility());
 	}
+
+	@Test
+	public void twoApplicationsAreAnsweredEachOnItsOwn() {
+		Store.User captain = Accounts.user(device, "队长老孙");
+		Store.Team team = Accounts.team(device, captain, "晨风队");
+		Store.User first = Accounts.user(device, "小周");
+		Store.User second = Accounts.user(device, "小王");
+		Store.Message firstApplication;
+		Store.Message secondApplication;
+		synchronized (device.server) {
+			firstApplication = device.server.store.addMessage(captain.id, 1, team.id, first.id, "小周申请加入" + team.name);
+			secondApplication = device.server.store.addMessage(captain.id, 1, team.id, second.id, "小王申请加入" + team.name);
+		}
+		signInAs(captain);
+		device.start(InfoCenter_Message_Activity.class, new Intent().putExtra("type", "2"));
+		// Newest first: the second application is row 0 and the first is row 1.
+		assertEquals(2, ((ListView) device.view("message_team_pulllist_Id")).getCount());
+		assertEquals("小王申请加入" + team.name, rowText("message_team_pulllist_Id", 0, "message_content_tv_id"));
+		assertEquals("小周申请加入" + team.name, rowText("message_team_pulllist_Id", 1, "message_content_tv_id"));
+
+		// Approving the older application answers only its own row.
+		rowView("message_team_pulllist_Id", 1, "tMessage_agree_id").performClick();
+		device.settle();
+		assertAnswered("message_team_pulllist_Id", 1);
+		assertTrue(rowView("message_team_pulllist_Id", 0, "tMessage_agree_id").isEnabled());
+		assertTrue(rowView("message_team_pulllist_Id", 0, "tMessage_noagree_id").isEnabled());
+
+		// Refusing the newer one then answers it as well.
+		assertEquals("小王申请加入" + team.name, rowText("message_team_pulllist_Id", 0, "message_content_tv_id"));
+		rowView("message_team_pulllist_Id", 0, "tMessage_noagree_id").performClick();
+		device.settle();
+		assertAnswered("message_team_pulllist_Id", 0);
+		assertAnswered("message_team_pulllist_Id", 1);
+
+		// Only the approved applicant becomes a member, and both applications are marked read.
+		synchronized (device.server) {
+			Store.Member m = device.server.store.memberOf(team.id, first.id);
+			assertNotNull(m);
+			assertEquals("小周", m.name);
+			assertNull(device.server.store.memberOf(team.id, second.id));
+			assertEquals(1, firstApplication.isread);
+			assertEquals(1, secondApplication.isread);
+		}
+	}
 }
